Body writes its two nullable members, avatar and tests, as a 0 or 1 presence flag followed by the value. That rule is spelled out separately for each member, on the write side and again on the read side. The read side treats any int other than 0 as "present", so a parcel read out of step goes on to decode garbage. Keep the rule in one place. A flag that is neither 0 nor 1 should raise BadParcelableException, naming the member and the value found. The parcel layout and the result for well-formed parcels must stay the same.

Body has two nullable members, avatar and tests, and both use the same convention in the parcel: an int flag, then the value if the flag says there is one. The present code spells that convention out four times. writeToParcel has an if/else for avatar and another for tests, and createFromParcel has a when for each of them. The four copies agree today, but only because someone kept them in agreement by hand.

The two sides are also not equally precise. The writer only ever emits 0 or 1, while the reader compares with 0 and sends every other int to the else branch. The comment beside the avatar flag says so openly: any other int means the avatar's bytes follow. In a format with no field names or lengths, that is a poor choice. The flag is one of the few positions where the reader knows exactly which values are legal, and it ignores that knowledge.

This matters because the layout is purely positional. If someone adds a field to writeToParcel and forgets createFromParcel, every later read moves. Suppose the int found where the tests flag belongs is 7. Under the present lines, 7 is not 0, so the creator for Tests starts decoding from whatever follows. It may throw somewhere deep inside its own reads, or it may return an object filled with nonsense. Neither outcome points at the tests flag, which is where the mismatch could first have been noticed.

I put the convention into two private extension functions on Parcel in the same file, writeOptional and readOptional. writeOptional takes a Parcelable? and the flags, and does what both if/else blocks do now. readOptional reads the int and has three outcomes: 0 gives null, 1 hands the parcel to the given creator, and anything else throws. With the same 7, the new lines stop at once with a BadParcelableException whose message is "Body.tests: presence flag is 7, expected 0 or 1". I pass the member name in because the two flags would otherwise produce identical messages.

For well-formed parcels nothing changes. A Body with a null avatar and null tests is written today as 0, then dars, name and hoosh, then 0, and writeOptional produces the same sequence. With a non-null avatar the first int is 1 and the avatar's own writeToParcel runs next with the same flags, again as now. Reading either parcel gives the same members, because 0 and 1 lead to the same results as before. StudentStatus holds a Body and StudentFragment receives one, and neither needs to change, since the constructor, the Creator class and CREATOR keep their names and types.

The obvious alternative is to let Parcelize generate everything, as parcelableCreator from that library is already used here for Dars and Tests. I decide against it because it would take away the explicit CREATOR field and the nested Creator class, which other Kotlin code may refer to directly. The platform's writeTypedObject and readTypedObject are closer to what I need, but they depend on the minimum API level, which I would have to check, and the read half does not reject an unexpected flag. Two small private functions avoid both concerns.

I choose BadParcelableException over a plain IllegalStateException because it is the platform's own type for a parcel that cannot be decoded. It is unchecked, so no signature changes, and it needs one import. The creator is a parameter of readOptional because the two members obtain theirs differently: UserAvatar.CREATOR for the avatar and parcelableCreator<Tests>() for the tests. The type parameter lets each call return the right nullable type without a cast.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes, and dars, name and hoosh carry no flag, so a mismatch inside them is noticed only if it reaches the tests flag. Catching more would need a version number or a length in the parcel, which would alter the layout. The order of the calls on both sides therefore still has to be kept in step by hand, and I keep a short comment on the tests read that says why it comes after hoosh.

Tests should pin down round trips for the four combinations of null and non-null avatar and tests, comparing the Body that comes back with the one written. One more case should write a 7 as the first int, call createFromParcel and expect BadParcelableException with "Body.avatar" and 7 in the message. A matching case for the tests flag has to write valid dars, name and hoosh values first. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package ir.taldalia.zibaziteacher.model.status.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ir.taldalia.zibaziteacher.model.avatar.show.UserAvatar
@@ -21,23 +22,11 @@
     val tests: Tests?,
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable members are preceded by a presence flag: 0 = null, 1 = value follows
-        if (this.avatar == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast from UserAvatar? works because avatar is a val checked just above.
-            this.avatar.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(this.avatar, flags)
         this.dars.writeToParcel(parcel, flags)
         parcel.writeString(this.name)
         this.hoosh.writeToParcel(parcel, flags)
-        if (this.tests == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.tests.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(this.tests, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,25 +35,14 @@
 
     class Creator : Parcelable.Creator<Body> {
         override fun createFromParcel(parcel: Parcel): Body{
-            val avatar: UserAvatar?
-            when{
-                // Only a flag of 0 means null; any other int, such as the 1 written above, means
-                // the avatar's bytes follow.
-                parcel.readInt() == 0 -> avatar = null
-                else -> avatar = UserAvatar.CREATOR.createFromParcel(parcel)
-            }
+            val avatar: UserAvatar? = parcel.readOptional("avatar", UserAvatar.CREATOR)
             val dars: Dars = parcelableCreator<Dars>().createFromParcel(parcel)
             // The !! throws if a null string sits here, but writeToParcel always writes the
             // non-null name.
             val name: String = parcel.readString()!!
             val hoosh: Hoosh = Hoosh.CREATOR.createFromParcel(parcel)
-            val tests: Tests?
-            when{
-                // This flag is read only after hoosh, matching the write order, since tests was
-                // written last.
-                parcel.readInt() == 0 -> tests = null
-                else -> tests = parcelableCreator<Tests>().createFromParcel(parcel)
-            }
+            // Read only after hoosh, matching the write order, since tests is written last.
+            val tests: Tests? = parcel.readOptional("tests", parcelableCreator<Tests>())
 
             return Body(avatar,dars, name,hoosh,tests)
         }
@@ -79,3 +57,23 @@
         val CREATOR: Parcelable.Creator<Body> = Creator()
     }
 }
+
+// Nullable members are preceded by a presence flag: 0 = null, 1 = value follows. Only
+// writeOptional and readOptional know about that flag.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(member: String, creator: Parcelable.Creator<T>): T? {
+    return when(val flag = readInt()){
+        0 -> null
+        1 -> creator.createFromParcel(this)
+        // writeOptional never writes anything else, so the reads are out of step with the writes.
+        else -> throw BadParcelableException("Body.$member: presence flag is $flag, expected 0 or 1")
+    }
+}
